The swipe area on the remote control sends at most one navigation key per gesture, and only if the finger leaves the screen fast enough to count as a fling. A slow drag does nothing, so crossing a long list takes one swipe per row. Keeping the finger down after a swipe should repeat the navigation key until it lifts, turning when the finger turns. A slow but clear drag should send one key on release. A quick swipe must still send exactly one. Held repeats should not inflate tracking, and must stop when the screen is left or the box picker opens.

The swipe area today hands every MotionEvent to a GestureDetector and reacts to movement only in onFling. That callback runs when the finger lifts, and only if the finger is still moving faster than the platform's minimum fling velocity. It compares the total dx and dy, picks the larger axis and calls onEvent once. So a gesture yields one navigation key or none, and nothing at all happens while the finger is down.

That causes two separate problems. A deliberate, slow drag ends below the fling velocity, so the user moves a finger clearly across the area and nothing is sent. And even a good swipe moves the selection by a single step, so a long list or a channel guide needs one swipe per row. On a remote, people expect to hold a direction and have it repeat.

Take an example where the scaled touch slop is 24 pixels. The user drags to dx = 120 and dy = -30, rests there for a second and lifts. Under the present lines the velocity at release is close to zero, so onFling is not called and no key goes out. With the new behaviour the direction distance is 3 times 24, that is 72 pixels. The drag passes it horizontally, so EK_NAVIGATE_LEFT becomes the held direction. The first key is sent 400 ms after that, and further keys follow every 200 ms. If the finger stays down for 1100 ms after the direction settles, four keys go out, at 400, 600, 800 and 1000 ms.

The second example is the quick swipe, which must not change. With the same dx = 120 and dy = -30 but a lift after 150 ms at high speed, today's onFling sends EK_NAVIGATE_LEFT once. In the new flow the direction is also recognised, but the 400 ms delay has not run out when the finger lifts. The detector calls onFling, which sees that this gesture has sent nothing yet and sends the same single key from the same total deltas.

That is the reason I do not send a key the moment the finger crosses the distance. It would feel slightly snappier, but the direction would then come from the first 72 pixels instead of the whole swipe, and a curved swipe could give a different key than today. Waiting keeps the fling decision where it is and adds the hold on top of it. The mapping from deltas to keys moves unchanged into one helper, including its orientation, where dx > 0 means EK_NAVIGATE_LEFT and dy < 0 means EK_NAVIGATE_DOWN.

The obvious alternative is onScroll in the same SimpleOnGestureListener. I decide against it because GestureDetector stops delivering scroll callbacks once it has recognised a long press. A user who puts a finger down, pauses and only then drags would get nothing, and that is exactly the unhurried gesture I want to support. Following ACTION_MOVE directly in onTouch has no such gap, and the detector still receives every event for flings and taps.

For a finger that turns, I keep an anchor point that moves along with it. Each time the finger is at least the direction distance from the anchor on one axis, I judge the direction and set the anchor to the current position. Reversing then takes 72 pixels from roughly the last anchor, not the whole way back past the starting point. If a held key has already been sent, the new direction sends its key at once and then waits the 400 ms again, so a small correction gives one step. A long diagonal drag during a hold can alternate between two axes, which I accept as what the finger is really doing.

A slow drag that ends before the delay is handled on ACTION_UP. The detector runs first, so a fling has already had its chance. If a direction is held and nothing has been sent, one key goes out then. Since the gesture remembers the last event it sent, onFling, the release and the repeats can never produce a second key for one quick swipe, and lifting quickly out of a hold does not add an extra step.

Taps stay separate from this. GestureDetector gives up on a tap as soon as the finger leaves the touch slop, and my distance is three times that slop, so a movement large enough to hold a direction can no longer count as a tap. A slow movement between one and three times the slop still sends nothing, as today, while a fast one still goes through onFling.

Tracking needs a decision. onEvent currently calls trackRemoteControl and then sendKey, so calling it from the timer would report every repeat as a press. One fling is one report today, and I want one hold in one direction to count the same. An isRepeat parameter that defaults to false lets the existing calls stand as they are, while repeats skip only the report. In the 1100 ms example that gives four keys and one report. A turn during the hold is a new choice by the user and is reported again.

A repeating timer is also a new liability, because it could outlive the gesture. ACTION_UP and ACTION_CANCEL both stop it. A second finger on the area stops it as well, since the coordinates of the first pointer index can jump when one of two fingers lifts, and I do not want a phantom turn. Tracking then stays off until the next ACTION_DOWN.

Lifecycle matters too. I stop the hold in onPause, because relying on a cancel event reaching the view at that moment seems fragile, and I stop it again and drop the listener in onDestroyView. Opening the box picker stops it as well. With another finger still resting on the swipe area, the repeats would otherwise follow selectedBox to whichever box is chosen next. The Handler runs on the main looper, the same thread that delivers touches, so a stop cannot race with a repeat that is half done.

RemoteActivity creates the fragment through newInstance(model), and that signature and its argument key stay untouched, so the host needs no change. What I have to take on trust is how quickly sendKey returns and how well a box copes with five keys per second. It probably hands the work to a background queue, but that should be checked on a real device, and the interval is a named constant so it is easy to tune.

Tests should drive the listener with synthetic MotionEvents and a controllable main looper. They should pin that a fast swipe sends one key in the same direction as before, that a slow drag released early sends one, and that a hold sends the first key at 400 ms and then one per 200 ms with a single tracker report. They should also cover a reversal during a hold, a lift at speed after a hold adding no key, and silence after a cancel, a second finger, onPause and opening the picker.

@@ -1,19 +1,23 @@
 /*
  * Shows a remote-control screen for one set-top box and turns button clicks, swipes and taps into
- * key codes sent to that box's IP address, each one also reported to the tracker. The box arrives
- * as a parcelable argument from newInstance and is read in onCreateView, and onEvent does nothing
- * until it is set. All key buttons share one click listener that looks up its Event by view id,
- * while a swipe area feeds a gesture detector. When more than one box is listed, a picker lets the
+ * key codes sent to that box's IP address, each one also reported to the tracker except for the
+ * repeats of a held swipe. The box arrives as a parcelable argument from newInstance and is read in
+ * onCreateView, and onEvent does nothing until it is set. All key buttons share one click listener
+ * that looks up its Event by view id, while a swipe area sends navigation keys that repeat for as
+ * long as the finger is held down. When more than one box is listed, a picker lets the
  * user switch boxes by changing selectedBox, which later key presses then target.
  */
 package com.ralrevex.orionandroid.remotecontrol
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.util.Pair
@@ -38,6 +42,23 @@
 class RemoteControlFragment : Fragment() {
 
     companion object {
+        /**
+         * How long a swipe direction has to be held before its key starts repeating. A quick swipe
+         * ends before this and sends a single key.
+         */
+        private const val HOLD_REPEAT_DELAY_MS = 400L
+
+        /**
+         * Time between two keys while a swipe is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Multiple of the touch slop the finger has to travel before the movement counts as a
+         * direction. It is above 1 so that a tap never turns into a navigation key.
+         */
+        private const val DIRECTION_SLOP_FACTOR = 3
+
         @JvmStatic
         fun newInstance(box: RemoteDeviceModel): RemoteControlFragment {
             val bundle = Bundle()
@@ -68,16 +89,24 @@
     private var buttonClickListener: ICloseClickListener? = null
     private var selectedBox: RemoteDeviceModel? = null
 
+    /**
+     * Set while a view with a swipe area exists, so a held swipe can be stopped from outside.
+     */
+    private var swipeTouchListener: SwipeTouchListener? = null
+
     private val hznBoxController by lazy { IHznBoxesController.get() }
 
     private val lgiTracker by lazy { ILgiTracker.Impl.get() }
 
     /**
-     * Drops the event while no box is selected. Tracking runs before the key is sent.
+     * Drops the event while no box is selected. Tracking runs before the key is sent and is skipped
+     * for the repeats of a held swipe, so that one hold counts as one press.
      */
-    private fun onEvent(event: Event) {
+    private fun onEvent(event: Event, isRepeat: Boolean = false) {
         selectedBox?.let {
-            lgiTracker.trackRemoteControl(event.omnitureCode, it.type)
+            if (!isRepeat) {
+                lgiTracker.trackRemoteControl(event.omnitureCode, it.type)
+            }
             hznBoxController.sendKey(it.ip ?: "", event.actionCode)
         }
     }
@@ -86,6 +115,8 @@
         if (view == null) return
 
         val context = this.context ?: return
+        // A swipe still held by another finger must not go on sending keys to the box picked next.
+        swipeTouchListener?.stop()
         val listView = HznPopupListView<DevicesPopupItem>(context)
         // Queried again on every open, so the list and availability flags come from the provider
         // at that moment.
@@ -190,11 +221,23 @@
             RemoteKeyboardActivity.start(context, params)
         }
 
-        result.findViewById<View?>(R.id.rcSwipeArea)?.setOnTouchListener(SwipeTouchListener())
+        result.findViewById<View?>(R.id.rcSwipeArea)?.let {
+            val listener = SwipeTouchListener(it.context)
+            it.setOnTouchListener(listener)
+            swipeTouchListener = listener
+        }
         return result
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen is left, so the repeats are ended here.
+        swipeTouchListener?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        swipeTouchListener?.stop()
+        swipeTouchListener = null
         super.onDestroyView()
     }
 
@@ -217,26 +260,132 @@
         }
     }
 
-    private inner class SwipeTouchListener : View.OnTouchListener {
-        private val gestureDetector = GestureDetector(activity, SwipeGestureListener())
+    /**
+     * Sends one navigation key for a quick swipe or a short drag, and repeats the key while the
+     * finger is held down after moving in a direction.
+     */
+    private inner class SwipeTouchListener(context: Context) : View.OnTouchListener {
+        private val gestureDetector = GestureDetector(context, SwipeGestureListener())
+        private val directionDistance = ViewConfiguration.get(context).scaledTouchSlop * DIRECTION_SLOP_FACTOR
+        private val repeatHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The point the next direction is measured from. It follows the finger, so turning back
+         * is noticed without returning to where the gesture started.
+         */
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var isTracking = false
+
+        /**
+         * The direction the finger last moved in, or null before it has moved far enough.
+         */
+        private var heldEvent: Event? = null
+
+        /**
+         * The last key sent by the current gesture, or null if it has sent none.
+         */
+        private var sentEvent: Event? = null
+
+        private val repeatRunnable = object : Runnable {
+            override fun run() {
+                val event = heldEvent ?: return
+                sendSwipeKey(event)
+                repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            event ?: return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> trackDirection(event)
+                // With two fingers down the coordinates can jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+
             // Returning true consumes every event, including ACTION_DOWN, so the detector receives
             // the rest of each gesture and views under the area get no touches.
             gestureDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // The detector has already reported a fling, so this is left for slow drags
+                    // that were released before the key started repeating.
+                    heldEvent?.let {
+                        if (sentEvent == null) {
+                            sendSwipeKey(it)
+                        }
+                    }
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
             return true
+        }
+
+        /**
+         * Ends the repeats and ignores further movement until the next ACTION_DOWN. sentEvent is
+         * kept, so a fling that ends a held swipe does not add another key.
+         */
+        fun stop() {
+            isTracking = false
+            heldEvent = null
+            repeatHandler.removeCallbacks(repeatRunnable)
+        }
+
+        private fun start(event: MotionEvent) {
+            stop()
+            sentEvent = null
+            anchorX = event.x
+            anchorY = event.y
+            isTracking = true
+        }
+
+        private fun trackDirection(event: MotionEvent) {
+            if (!isTracking) return
+
+            val dx = event.x - anchorX
+            val dy = event.y - anchorY
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < directionDistance) return
+
+            anchorX = event.x
+            anchorY = event.y
+
+            val direction = findNavigationEvent(dx, dy)
+            if (direction == heldEvent) return
+
+            heldEvent = direction
+            // Once the hold is active a turn takes effect at once. Before that the gesture may
+            // still become a fling, which sends its own key.
+            if (sentEvent != null) {
+                sendSwipeKey(direction)
+            }
+            repeatHandler.removeCallbacks(repeatRunnable)
+            repeatHandler.postDelayed(repeatRunnable, HOLD_REPEAT_DELAY_MS)
+        }
+
+        private fun sendSwipeKey(event: Event) {
+            onEvent(event, isRepeat = event == sentEvent)
+            sentEvent = event
+        }
+
+        private fun findNavigationEvent(dx: Float, dy: Float): Event {
+            // The larger absolute delta picks the axis. For example, dx=120 and dy=-30 is
+            // horizontal, while dx=20 and dy=-90 is vertical.
+            return if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx > 0) Event.EK_NAVIGATE_LEFT else Event.EK_NAVIGATE_RIGHT
+            } else {
+                if (dy < 0) Event.EK_NAVIGATE_DOWN else Event.EK_NAVIGATE_UP
+            }
         }
 
         private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                val dx = e2.x - e1.x
-                val dy = e2.y - e1.y
-                // The larger absolute delta picks the axis. For example, dx=120 and dy=-30 is
-                // horizontal, while dx=20 and dy=-90 is vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    onEvent(if (dx > 0) Event.EK_NAVIGATE_LEFT else Event.EK_NAVIGATE_RIGHT)
-                } else {
-                    onEvent(if (dy < 0) Event.EK_NAVIGATE_DOWN else Event.EK_NAVIGATE_UP)
+                // A held swipe has sent its keys already, so lifting the finger fast adds none.
+                if (sentEvent == null) {
+                    sendSwipeKey(findNavigationEvent(e2.x - e1.x, e2.y - e1.y))
                 }
 
                 return true
